A screen that needs a shipping service point has to know this activity's extra keys by heart. It types two long strings to pass the carrier and package type, and three more to read back the code, company and address. A mistyped key compiles and silently gives null. Callers should be able to open the picker with typed input and get back a typed choice, or nothing when the user closes it without choosing, using the platform's activity result mechanism. Callers that build the intent and read the extras themselves must keep working with the same keys.

The activity talks to its callers only through intent extras. On the way in, onCreate reads "horizon.shipping.servicePoint.carrierId" and "horizon.shipping.servicePoint.packageType" with getStringExtra and passes them to LoadServicePoints. On the way out, finishWithResult puts three extras with the same prefix on an Intent and sets RESULT_OK. All five keys are bare string literals inside method bodies, so no caller can refer to them, and each caller has to repeat them.

The cost of that is a quiet failure. Suppose a caller writes "horizon.shipping.servicepoint.carrierId" with a lowercase p and the value "carrier-1". The code compiles and the activity starts, but getStringExtra returns null for the real key, so shippingMethodCode is null and the load runs without the carrier. The same slip on the result side gives the caller a null code although the user did pick a point. Nothing in either place tells the developer what went wrong.

The simplest remedy would be public constants for the keys. That stops typos, but every caller would still have to pair the right key with the right value, check the result code and deal with a missing Intent. An ActivityResultContract covers all of it, because it owns both directions: createIntent builds the launch intent and parseResult turns the answer into a value. It comes from androidx.activity, which this file already uses for setContent, so the change probably needs no new dependency. That leaves two imports, ActivityResultContract and Context.

I nest the contract in the activity as SelectServicePoint, next to two small data classes. Request carries carrierId and packageType, and Selection carries code, company and address. Keeping them inside the class puts the writer and the reader of each extra in one place, and the nested names cannot clash with other types in the package. The five keys move into a private companion object, and both the activity and the contract use them from there. Private is enough, since a typed caller never needs a key.

The literal values of the keys must not change by a single character. Existing callers probably write them out by hand, and I know of a test that starts this activity from a plain Intent, so the raw route has to behave as it does today. The activity still reads and writes the same extras, and the contract is only a second way to reach them. I also say in the header comment that both routes exist, so that a reader does not take the raw extras for a leftover.

Nullability needs some care. Both launch extras are read with getStringExtra, which already yields null for an absent key, so both Request fields are nullable. I give them no default values, so a caller has to state that it has no carrier or package type. Putting a null String into an Intent stores the key with a null value, and getStringExtra returns null for it just as it does for a missing key. Request("carrier-1", null) therefore leads to shippingMethodCode "carrier-1" and packageTypeCode null, the same as an intent that carries only the first extra.

On the result side, parseResult returns null unless the result code is RESULT_OK and there is an Intent with a code. Plain closing sets no result of its own, as far as the header comment tells, so the platform's default RESULT_CANCELED with a null Intent maps to null. A point without a code is of no use to a caller, so that case is null as well, while company and address stay nullable in Selection. I read all three with getStringExtra, which assumes that the event's properties are strings. Their names suggest it, but it still has to be checked against ServicePointSelected.

Take an answer with RESULT_OK and the extras "SP-17", "Carrier One" and "Main Street 1". Today the caller gets an Intent and has to fetch each value by its key. With the contract it gets Selection("SP-17", "Carrier One", "Main Street 1"), and a caller that still reads the Intent finds the same three values under the same keys. For RESULT_CANCELED with a null Intent the contract gives null, so the caller has one check to make instead of two.

A test should pin down both directions without starting the screen. createIntent should target ServicePointsActivity and carry the two values under the literal key strings, written out in the test so that an accidental change to a constant fails. parseResult should be tried with a full RESULT_OK answer, with RESULT_OK and a null Intent, with RESULT_OK and no code, and with RESULT_CANCELED. One more test could send a selection through the running activity and feed its result Intent to parseResult, which would also settle the question about the property types.

@@ -4,13 +4,18 @@
  * model to load matching points. The Compose screen renders the view model's state and sends user
  * actions back through perform. A separate collector turns one-off view model events into
  * finishing with a result or plain closing.
+ *
+ * Callers either launch the screen through the SelectServicePoint contract or set and read the
+ * extras by key themselves; both routes use the same keys.
  */
 package com.evtetec.android.feature.shipping.servicepoints
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
@@ -36,9 +41,9 @@
         setResult(
             Activity.RESULT_OK,
             Intent()
-                .putExtra("horizon.shipping.servicePoint.code", servicePointSelected.servicePointCode)
-                .putExtra("horizon.shipping.servicePoint.company", servicePointSelected.servicePointCompany)
-                .putExtra("horizon.shipping.servicePoint.address", servicePointSelected.servicePointAddress),
+                .putExtra(EXTRA_CODE, servicePointSelected.servicePointCode)
+                .putExtra(EXTRA_COMPANY, servicePointSelected.servicePointCompany)
+                .putExtra(EXTRA_ADDRESS, servicePointSelected.servicePointAddress),
         )
         finish()
     }
@@ -50,8 +55,8 @@
         // caller omitted it.
         viewModel.perform(
             ServicePointAction.LoadServicePoints(
-                shippingMethodCode = intent.getStringExtra("horizon.shipping.servicePoint.carrierId"),
-                packageTypeCode = intent.getStringExtra("horizon.shipping.servicePoint.packageType"),
+                shippingMethodCode = intent.getStringExtra(EXTRA_CARRIER_ID),
+                packageTypeCode = intent.getStringExtra(EXTRA_PACKAGE_TYPE),
             ),
         )
 
@@ -84,4 +89,44 @@
             }
         }
     }
+
+    /** What to load points for; a null field counts as an extra the caller omitted. */
+    data class Request(val carrierId: String?, val packageType: String?)
+
+    /** The point the user picked. */
+    data class Selection(
+        val code: String,
+        val company: String?,
+        val address: String?,
+    )
+
+    /**
+     * Opens this screen and reads its answer. The answer is null when the screen was closed
+     * without a choice.
+     */
+    class SelectServicePoint : ActivityResultContract<Request, Selection?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, ServicePointsActivity::class.java)
+                .putExtra(EXTRA_CARRIER_ID, input.carrierId)
+                .putExtra(EXTRA_PACKAGE_TYPE, input.packageType)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val code = intent.getStringExtra(EXTRA_CODE) ?: return null
+            return Selection(
+                code = code,
+                company = intent.getStringExtra(EXTRA_COMPANY),
+                address = intent.getStringExtra(EXTRA_ADDRESS),
+            )
+        }
+    }
+
+    private companion object {
+        const val EXTRA_CARRIER_ID = "horizon.shipping.servicePoint.carrierId"
+        const val EXTRA_PACKAGE_TYPE = "horizon.shipping.servicePoint.packageType"
+        const val EXTRA_CODE = "horizon.shipping.servicePoint.code"
+        const val EXTRA_COMPANY = "horizon.shipping.servicePoint.company"
+        const val EXTRA_ADDRESS = "horizon.shipping.servicePoint.address"
+    }
 }
